Every level method in LogUtils spells out its own on/off check, null check, -1 fallback and tag derivation. The same three rules are therefore repeated across d, i, e, v and w, and the comments explaining them sit only on the d overloads. A change to any rule has to be made five or more times, and a missed copy would make one level behave differently without anyone noticing. Each rule should be stated and explained once. Every existing overload must keep its signature, logged output, return value and exceptions, so callers notice nothing.

The class has twenty-two level overloads, and each one writes its own conditional around a call to Log. Read together, they contain only three rules. Overloads that receive a finished message log when enabled is true and the message is not null. Varargs overloads check only enabled and join their arguments. Overloads that take a caller object check only enabled and use the simple class name of that object as the tag. Everything else is the level letter.

The cost lies in how easily the rules can drift apart. The condition made of enabled and a non-null message is written eleven times with msg and once more with tag, in the one-argument i overload. The varargs form and the caller-object form are each written five times. The differences between the forms are deliberate but small, so a copy that picked up the wrong condition would look perfectly normal next to its neighbours.

The comments show the same weakness. The remark that a null message is skipped, the remark that an empty argument list still logs an empty line, and the warning about a null caller object all stand inside d overloads. They are equally true of i, e, v and w, where a reader finds nothing. Giving each rule one home gives its explanation one home as well.

I want the platform call to take the level as a value, and Log already offers that: Log.println accepts a priority, a tag and a message, and Log has the constants DEBUG, INFO, ERROR, VERBOSE and WARN. For a plain tag and message it writes the same line and returns the same kind of result as the letter methods. That allows one private method per rule, with each public overload passing its own priority.

The overloads with a Throwable are the exception, and I keep their direct calls to Log.d, Log.i and the rest. Log.println has no parameter for a throwable, so using it would mean building the stack trace text myself. How the platform formats and splits a long trace is its own business and can vary between versions, and I do not want to imitate it. What these overloads share with the others is the condition, so a small private predicate, shouldLog, covers them without touching the output.

The one-argument i overload that takes an Object also needs care. It is tempting to pass msg.toString() into the shared plain-message method, but the argument would then be evaluated before the switch is checked. A null msg would throw even with logging off, and a costly toString would run for nothing. An object whose toString returns null would also be skipped quietly, where today the null reaches Log. Using shouldLog on the object itself and converting only afterwards keeps all of that as it is, which is why the predicate takes an Object and not a String.

I considered going further and passing the Log method in as a function object, so that even the throwable calls would fold into one. That needs an interface with two shapes and an argument that is harder to read than a priority constant, all to save five short conditionals. I also considered stopping at the predicate alone, but that would leave the varargs and caller-object rules copied five times each, and those are the ones with the less obvious behaviour.

Take d("Time", "12") as a first example. Today, with enabled false, the conditional yields -1. With enabled true it calls Log.d with the tag Time and the text 12 and returns what Log returns. Afterwards the same call goes to print with Log.DEBUG. With the switch off, shouldLog is false and the result is -1; with it on, Log.println writes 12 under Time at debug level. With a null String as the message, both forms give -1 whichever way the switch is set.

The varargs path is the second example. With logging on, d("Time", "a", null, 3) joins to a3 today and logs that, and printJoined does the same through joinMessage. A call with no message arguments, d("Time"), joins to an empty string and still logs an empty line. That contrast with the null String case has to survive, so printJoined tests enabled alone and must not use shouldLog on the joined text or on the array.

joinMessage itself carries a small duplicate of the same sort. It has a separate branch that returns an empty string for a null or empty array, yet a builder that receives nothing already gives an empty string. Only the null check is needed, to protect the loop. With one builder and one return, a null array, an empty array and an array of nulls all arrive at the empty text by the same route, and the a3 example is unaffected.

For the caller-object overloads, the order of evaluation matters. With logging off, a null sourceObject is harmless today because getClass is never reached; with logging on it throws NullPointerException. printFrom keeps getClass inside the enabled branch, so both outcomes hold. A null msg there is not filtered either: it goes on to Log, which rejects it. I leave that alone, because turning it into a silent -1 would be a change in behaviour and not a tidy-up.

All public signatures stay exactly as they are, so overload resolution at call sites does too. That matters because callers mostly pass two strings, for example a tag and the JSON text of a request, and these must keep choosing the String form over the Object forms. The new methods are private and have names of their own, so they add no candidates to d, i, e, v or w.

One thing outside the class still has to be checked. If a build or lint rule names Log.d and its siblings one by one, it would no longer match most of these calls, since they now go through Log.println, and println would have to be added to it. Anything that filters on the log output itself is probably unaffected, because priority, tag and text are the same.

A test should run every level with the switch off and on. It should pin -1 for a null String in both states, an empty line for an empty argument list when on, a3 for the mixed arguments, and the simple class name as the tag for a caller object. It should also check that each letter lands on its own priority, since a wrong constant is the one slip this arrangement invites. Finally, it should confirm that the one-argument i never calls toString on its argument while logging is off.

@@ -26,72 +26,71 @@
     }
 
     /**
+     * True when logging is on and there is something to log. A null msg is skipped even when
+     * logging is on, so its overloads return -1 just as in the disabled case.
+     */
+    private static boolean shouldLog(Object msg) {
+        return enabled && msg != null;
+    }
+
+    /**
      * Concatenates the toString of each non-null argument with no separator, so ("a", null, 3)
      * gives "a3". A null or empty array gives "", which callers still log.
      */
     private static String joinMessage(Object... message) {
-        //先取log内容
-        if (message != null && message.length > 0) {
-            StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
+        if (message != null) {
             //将要打印的信息拼在一起
             for (Object msg : message) {
                 if (msg != null) {
                     builder.append(msg.toString());
                 }
             }
-            return builder.toString();
-        } else {
-            return "";
         }
-
+        return builder.toString();
     }
 
     public static int d(String tag, String msg) {
-        // A null msg is skipped and returns -1 even when logging is on, the same result as the
-        // disabled case.
-        return enabled && msg != null ? Log.d(tag, msg) : -1;
+        return print(Log.DEBUG, tag, msg);
     }
 
     public static int d(String tag, Object... msgs){
-        // Unlike the String overload, an empty or all-null argument list still logs an empty line.
-        return enabled?Log.d(tag,joinMessage(msgs)):-1;
+        return printJoined(Log.DEBUG, tag, msgs);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return enabled && msg != null ? Log.d(tag, msg, tr) : -1;
+        return shouldLog(msg) ? Log.d(tag, msg, tr) : -1;
     }
 
     public static int d(Object sourceObject, String msg) {
-        // The tag is the runtime class's simple name, so a null sourceObject throws
-        // NullPointerException when enabled, and an anonymous class gives an empty tag.
-        return enabled ? Log.d(sourceObject.getClass().getSimpleName(), msg) : -1;
+        return printFrom(Log.DEBUG, sourceObject, msg);
     }
 
     public static int i(Object msg) {
         // Logs msg.toString() under the shared default tag.
-        return enabled && msg != null ? Log.i(tag, msg.toString()) : -1;
+        return shouldLog(msg) ? Log.i(tag, msg.toString()) : -1;
     }
 
     public static int i(String tag, String msg) {
-        return enabled && msg != null ? Log.i(tag, msg) : -1;
+        return print(Log.INFO, tag, msg);
     }
 
     public static int i(String tag,Object ... msgs){
-        return enabled?Log.i(tag,joinMessage(msgs)):-1;
+        return printJoined(Log.INFO, tag, msgs);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return enabled && msg != null ? Log.i(tag, msg, tr) : -1;
+        return shouldLog(msg) ? Log.i(tag, msg, tr) : -1;
     }
 
     public static int i(String tag) {
         // Despite the parameter name, the argument is the message text; it is logged under the
         // shared default tag.
-        return enabled && tag != null ? Log.i(LogUtils.tag, tag) : -1;
+        return print(Log.INFO, LogUtils.tag, tag);
     }
 
     public static int i(Object sourceObject, String msg) {
-        return enabled ? Log.i(sourceObject.getClass().getSimpleName(), msg) : -1;
+        return printFrom(Log.INFO, sourceObject, msg);
     }
 
     public static void setTag(String tag){
@@ -100,50 +99,73 @@
     }
 
     public static int e(String tag, String msg) {
-        return enabled && msg != null ? Log.e(tag, msg) : -1;
+        return print(Log.ERROR, tag, msg);
     }
 
     public static int e(String tag, Object... msgs){
-        return enabled?Log.e(tag,joinMessage(msgs)):-1;
+        return printJoined(Log.ERROR, tag, msgs);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return enabled && msg != null ? Log.e(tag, msg, tr) : -1;
+        return shouldLog(msg) ? Log.e(tag, msg, tr) : -1;
     }
 
     public static int e(Object sourceObject, String msg) {
-        return enabled ? Log.e(sourceObject.getClass().getSimpleName(), msg) : -1;
+        return printFrom(Log.ERROR, sourceObject, msg);
     }
 
     public static int v(String tag, String msg) {
-        return enabled && msg != null ? Log.v(tag, msg) : -1;
+        return print(Log.VERBOSE, tag, msg);
     }
 
     public static int v(String tag,Object... msgs){
-        return enabled?Log.v(tag,joinMessage(msgs)):-1;
+        return printJoined(Log.VERBOSE, tag, msgs);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return enabled && msg != null ? Log.v(tag, msg, tr) : -1;
+        return shouldLog(msg) ? Log.v(tag, msg, tr) : -1;
     }
 
     public static int v(Object sourceObject, String msg) {
-        return enabled ? Log.v(sourceObject.getClass().getSimpleName(), msg) : -1;
+        return printFrom(Log.VERBOSE, sourceObject, msg);
     }
 
     public static int w(String tag, String msg) {
-        return enabled && msg != null ? Log.w(tag, msg) : -1;
+        return print(Log.WARN, tag, msg);
     }
 
     public static int w(String tag,Object... msgs){
-        return enabled?Log.w(tag,joinMessage(msgs)):-1;
+        return printJoined(Log.WARN, tag, msgs);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return enabled && msg != null ? Log.w(tag, msg, tr) : -1;
+        return shouldLog(msg) ? Log.w(tag, msg, tr) : -1;
     }
 
     public static int w(Object sourceObject, String msg) {
-        return enabled ? Log.w(sourceObject.getClass().getSimpleName(), msg) : -1;
+        return printFrom(Log.WARN, sourceObject, msg);
+    }
+
+    /**
+     * Logs a ready message at the given Log priority, or returns -1 if shouldLog refuses it.
+     */
+    private static int print(int priority, String tag, String msg) {
+        return shouldLog(msg) ? Log.println(priority, tag, msg) : -1;
+    }
+
+    /**
+     * Logs the joined arguments. Unlike print, an empty or all-null argument list still logs an
+     * empty line.
+     */
+    private static int printJoined(int priority, String tag, Object[] msgs) {
+        return enabled ? Log.println(priority, tag, joinMessage(msgs)) : -1;
+    }
+
+    /**
+     * Logs under the simple name of sourceObject's runtime class, so a null sourceObject throws
+     * NullPointerException when enabled, and an anonymous class gives an empty tag.
+     */
+    private static int printFrom(int priority, Object sourceObject, String msg) {
+        return enabled ? Log.println(priority, sourceObject.getClass().getSimpleName(), msg) : -1;
     }
 }
